The pull-to-refresh header always shows the same three stock hints: one while pulling down, one when it is ready to be released and one while refreshing. A screen that wants wording suited to its own content has no way to supply it. Let a screen set each of the three hints on the header separately, and go back to the stock wording for any of them. If the hint being changed is the one the header is currently showing, the new wording should appear straight away. Headers that set nothing must behave exactly as they do today.

The header keeps its wording in three private strings, mPullDownStr, mReleaseRefreshStr and mRefreshingStr. The comment above them says the empty defaults are replaced with string resources in the constructor before any callback reads them. After that they are only read: onMoving, onReleased and onStartAnimator copy one of them into mTextTv. Since the fields are private, neither a screen holding the header nor a subclass can change what it says.

The gap matters because the header is created in more than one place and also extended. SRefreshLayout and THSRefreshLayout both pass a plain new THRefreshHeaderView to setRefreshHeader, while PropertyRefreshHeader and FundRefreshHeaderView subclass it. A screen listing one particular kind of content cannot say so in the hint, short of reaching into the text view from outside and having the next callback overwrite it. The natural fix is to let the strings themselves be replaced, so that every callback picks up the new wording.

I prefer three setters, one per hint, to a single method taking three strings. Three arguments of the same type are easy to swap by mistake, and a screen that only cares about the refreshing text should not have to repeat the other two. The names setPullDownHint, setReleaseHint and setRefreshingHint follow the moments at which the callbacks use the strings. Adding public names to a class that is extended carries a small risk of collision, so it is worth checking that neither subclass already declares one of them; probably they do not.

Passing null to a setter restores the stock text from the matching string resource. That gives a way back without callers needing to know which resource the header uses. An empty string is left alone and simply shows nothing, because a screen may well want a header with only the drawable. The difference between null and empty belongs in the description of each setter.

Assigning the field is not enough on its own. onStartAnimator writes the refreshing text once, and onMoving changes nothing while isRefreshing is true. If a screen changes the refreshing hint in the middle of a refresh, the old text would stay on display for the rest of it. So a setter also has to update mTextTv, but only when the hint it changes is the one being shown. Otherwise, setting the pull-down hint during a refresh would wipe out the refreshing message.

That means the header must know which hint it last showed. Comparing the text in mTextTv with the old string would almost work, but it goes wrong as soon as two hints share the same wording: changing one would also alter the display while the other is showing. Recomputing the choice from the state is no better, because onMoving does not keep the percent, and a percent of exactly 1 matches neither branch, so the shown hint depends on history. I therefore record the kind of hint in a small int field, written in the same step as the text. A private showHint does both, and all four places that set a hint go through it, so the record and the display cannot drift apart.

Before any callback has run, the field holds HINT_NONE. In that state a setter only stores the string and leaves mTextTv alone, so whatever text the view starts with stays until the first callback, which then uses the new wording. This is the usual case for a screen that configures the header right after creating it.

Take a drag at percent 0.5 followed by a move to exactly 1. At present the first move shows mPullDownStr and the second leaves it there. With the change the text behaves the same and the field reads HINT_PULL_DOWN after both moves. Calling setPullDownHint("Pull for new prices") at that point changes the display at once, while setReleaseHint("Let go") is only stored. A further move to 1.2 then shows "Let go", where today it could only show the stock release text.

Now take a refresh in progress, after onStartAnimator. The field reads HINT_REFRESHING, so setRefreshingHint("Fetching prices") replaces the visible text immediately, whereas setPullDownHint leaves the display untouched. Once onReleased or a later move with percent below 1 brings the pull-down hint back, it appears in its new wording. The calls that start and stop the drawable keep their places in all three callbacks, and the conditions in onMoving keep their strict comparisons, so a header whose setters are never called shows the same texts at the same moments.

A test should pin down four things: the default texts are unchanged when no setter is called; changing the hint on display updates it at once, including when two hints have equal wording; changing another hint leaves the display alone until its own moment comes; and null brings the stock text back. The percent of exactly 1 deserves its own case, since there the recorded hint must stay whatever it was before. Like any other change to a view, the setters have to be called on the main thread.

@@ -38,11 +38,22 @@
     private boolean isRefreshing;
     /**
      * These empty defaults are replaced with string resources in the constructor before any
-     * callback can read them.
+     * callback can read them. The hint setters can replace them again at any time.
      */
     private String mPullDownStr = "";
     private String mReleaseRefreshStr = "";
     private String mRefreshingStr = "";
+
+    private static final int HINT_NONE = 0;
+    private static final int HINT_PULL_DOWN = 1;
+    private static final int HINT_RELEASE = 2;
+    private static final int HINT_REFRESHING = 3;
+
+    /**
+     * The hint that showHint last put into mTextTv, or HINT_NONE before the first callback. The
+     * hint setters use it to tell whether the text on display has to change as well.
+     */
+    private int mShownHint = HINT_NONE;
 
     private RefreshLoadingDrawable mLoadingDrawable;
 
@@ -72,6 +83,45 @@
         mLoadingIv.setImageDrawable(mLoadingDrawable);
 
         mLoadingDrawable.setLoading(true);
+    }
+
+    /**
+     * Sets the hint for a pull that is not yet far enough to refresh. Null restores the default
+     * text, an empty string shows no text. If this hint is on display, it changes at once.
+     */
+    public void setPullDownHint(@Nullable String hint) {
+        mPullDownStr = hint != null ? hint : getContext().getString(R.string.refresh_header_hint_normal);
+        if (mShownHint == HINT_PULL_DOWN) {
+            mTextTv.setText(mPullDownStr);
+        }
+    }
+
+    /**
+     * Sets the hint for a pull that refreshes when released. Null restores the default text, an
+     * empty string shows no text. If this hint is on display, it changes at once.
+     */
+    public void setReleaseHint(@Nullable String hint) {
+        mReleaseRefreshStr = hint != null ? hint : getContext().getString(R.string.refresh_header_hint_ready);
+        if (mShownHint == HINT_RELEASE) {
+            mTextTv.setText(mReleaseRefreshStr);
+        }
+    }
+
+    /**
+     * Sets the hint for a running refresh. Null restores the default text, an empty string shows
+     * no text. If this hint is on display, it changes at once.
+     */
+    public void setRefreshingHint(@Nullable String hint) {
+        mRefreshingStr = hint != null ? hint : getContext().getString(R.string.refresh_header_hint_loading);
+        if (mShownHint == HINT_REFRESHING) {
+            mTextTv.setText(mRefreshingStr);
+        }
+    }
+
+    // Every callback that changes the hint goes through here, so mShownHint matches the text.
+    private void showHint(int hint, String text) {
+        mShownHint = hint;
+        mTextTv.setText(text);
     }
 
     @NonNull
@@ -114,10 +164,10 @@
             // A percent of exactly 1 matches neither branch, so the text keeps its last hint. For
             // example, 0.5 gives the pull-down hint and 1.2 gives the release hint.
             if (percent < 1) {
-                mTextTv.setText(mPullDownStr);
+                showHint(HINT_PULL_DOWN, mPullDownStr);
             }
             if (percent > 1) {
-                mTextTv.setText(mReleaseRefreshStr);
+                showHint(HINT_RELEASE, mReleaseRefreshStr);
             }
             // The drawable is stopped on every move outside a refresh, so it only runs between
             // onStartAnimator and a later stop.
@@ -138,14 +188,14 @@
 
     @Override
     public void onReleased(@NonNull RefreshLayout refreshLayout, int height, int extendHeight) {
-        mTextTv.setText(mPullDownStr);
+        showHint(HINT_PULL_DOWN, mPullDownStr);
         mLoadingDrawable.stop();
     }
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int extendHeight) {
         isRefreshing = true;
-        mTextTv.setText(mRefreshingStr);
+        showHint(HINT_REFRESHING, mRefreshingStr);
         mLoadingDrawable.start();
     }
 
